The subscription screen always reopens on the monthly plan when it is recreated, for example after a rotation or when the system restores the app. A user who picked yearly or weekly silently loses that choice and may buy the wrong plan. The chosen plan should survive recreation.

Near the end of onCreate the screen calls selectPlan(2), which sets selectedPlan to "monthly" and styles the monthly row as chosen. This runs on every creation, whether or not a saved state bundle is passed in. Nothing saves the user's choice, so after recreation the tvGetPlan button and the highlighted row go back to monthly. The purchase click handler reads selectedPlan to decide which subscription to buy, so the reset changes what a tap on the button buys, not just how the screen looks.

The simplest fix uses the instance state the platform already provides. I override onSaveInstanceState to store selectedPlan as a string, and onCreate reads it back from the bundle it already receives. I store the plan name rather than the numeric code because selectedPlan already holds the name, and the names are what the click handler compares against. onCreate then maps "yearly" to selectPlan(1) and "weekly" to selectPlan(3). Everything else, including a null bundle on a fresh start, a missing key, or an unexpected value, goes to selectPlan(2). A fresh launch therefore behaves as it does today, and selectedPlan is still never empty once onCreate returns. I compare with the literal on the left so a null saved value needs no separate check. I keep the existing comment about selectedPlan never being empty and adjust it to describe the restore.

Only the plan selection is restored. whereFrom is read from the intent again on recreation, so it needs no saving. canNotify, isPurchased and isPremium are set by the billing listeners and are outside this task, so I leave them alone. The billing listeners are still registered before the selection and the click handlers after it, as before.

For example, a user taps the yearly row and rotates the device. Today the recreated screen shows "get monthly plan" and selectedPlan is "monthly". With the change, the bundle holds "yearly", selectPlan(1) runs, and the button reads the yearly text. A test should check that a saved "weekly" restores weekly, and that a null bundle or a value like "lifetime" falls back to monthly.

@@ -182,6 +182,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan so onCreate can restore it when the activity is recreated.
+        outState.putString("selectedPlan", selectedPlan);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The preferences are created once and cached in the static holder.
@@ -212,9 +219,16 @@
         // the user can start a purchase.
         iapConnector.getBillingService().purchaseListeners.add(new PurchaseListener(this, 0));
         iapConnector.getBillingService().billingListeners.add(new BillingListener(this, 0));
-        // Sets the initial selection to monthly, so selectedPlan is never empty once onCreate
-        // returns.
-        selectPlan(2);
+        // Restores the plan saved before recreation, otherwise starts on monthly, so selectedPlan
+        // is never empty once onCreate returns.
+        String savedPlan = bundle != null ? bundle.getString("selectedPlan") : null;
+        if ("yearly".equals(savedPlan)) {
+            selectPlan(1);
+        } else if ("weekly".equals(savedPlan)) {
+            selectPlan(3);
+        } else {
+            selectPlan(2);
+        }
         // Each handler is wrapped in DebouncedClickListener and receives this activity plus a
         // distinct number from 0 to 6 that BuyPremiumClickListener is given for that view.
         getBinding().ivClose.setOnClickListener(new DebouncedClickListener(new BuyPremiumClickListener(this, 0)));
